The developer settings screen can list the known sandboxes and separately ask which one is active, but the list itself does not say which entry is active. To highlight the current sandbox, JS has to make a second call and match names itself. The store could also change between those two reads. Each sandbox that JS receives, from either the active-sandbox read or the list, should say whether it is the active one. Existing fields and the null result for "no active sandbox" must stay as they are.

Today every sandbox that selectors 18 and 22 return reaches JS through the private `sandbox(String name)` helper. It builds a fresh `WritableNativeMap` holding only a `name` string. Selector 18 reads `ACTIVE_SANDBOX` and returns that map, or null when the key is absent. Selector 22 walks the `SANDBOXES` string set and pushes one such map per name. So the list and the active read share a shape, and that shape carries no information about which entry is current.

The gap shows as soon as a screen wants to render the list with the current sandbox highlighted. The module runs selector 22 directly on the store and selector 18 through a blocking coroutine. These are two separate reads of `SharedPreferences`. JS has to issue both and compare names. Between them, a write from the string task (which puts `ACTIVE_SANDBOX` and `SANDBOXES` together), or a reset through selector 20 (which the module launches asynchronously), can land. The highlighted entry could then disagree with the list it sits in.

I want the map itself to carry an `active` boolean. In selector 22 the active name should be read once, before the loop, from the same `prefs` object, and each entry marked against that single value. The list then describes one consistent state of the store. In selector 18 the returned sandbox is by definition the active one, so its map gets `active` true. The two selectors keep the same `{name, active}` shape, which the helper's comment already promises for `{name}`.

I considered adding a new selector that returns the list with the active name attached. There is a gap at 21 in the numbering, so that is tempting. But the module chooses selectors by number at its call sites, and nothing there would call a new one. Extending the existing maps reaches JS through the calls that already exist. The module casts the results to `WritableArray` and `WritableMap`, and those casts stay valid because the result types do not change. An extra key in a map is additive. JS code that reads only `name` keeps working.

I also considered leaving selector 18 alone and marking only the list. That would make the two shapes diverge, and the existing comment stresses that they match. Keeping both on one helper is simpler and keeps that promise true.

The helper becomes `sandbox(String name, boolean active)`. It still builds a new map on every call and puts `name` first, then `active` with `putBoolean`, which `WritableNativeMap` already provides alongside `putString`. It is private, so no other file calls it. The two key strings become private constants next to the store keys. Unlike the store keys, they are not shared with the flag and string tasks. They name fields of what JS receives, not entries in the preferences file, so nothing stored changes.

For the comparison in the loop I use `active != null && active.equals(name)` rather than `name.equals(active)`. When there is no active sandbox, `active` is null and every entry is false without relying on `equals(null)`. The form also does not dereference a set member, so a null member would not throw. The string task probably never stores a null name, but the comparison should not be where that assumption breaks.

Take a store where `ACTIVE_SANDBOX` is "beta" and `SANDBOXES` holds "alpha" and "beta". Today selector 18 gives `{name: "beta"}`, and selector 22 gives `[{name: "alpha"}, {name: "beta"}]` in whatever order the set iterates. After the change, selector 18 gives `{name: "beta", active: true}` and selector 22 gives `[{name: "alpha", active: false}, {name: "beta", active: true}]`, in the same unfixed order. Ordering is a separate matter, and the existing comment about it stays true.

Now run selector 20 on that store. It removes only `ACTIVE_SANDBOX`. Selector 18 then returns null exactly as before, with no map and no `active` key. Selector 22 still lists both names, now both with `active: false`. The comment in case 20 says the name stays in the known set so it can be chosen again. I extend it to say that the name is listed as inactive from then on, so the comment reflects the new field.

Several edge cases follow. If `SANDBOXES` is missing, selector 22 still returns an empty array, and the single extra `getString` costs nothing. If `ACTIVE_SANDBOX` names something absent from the set, no entry in the list is marked. That should not happen when the string task writes the two together, and selector 18 still reports the name with `active` true. At most one entry can ever be marked, because a set holds each name once and there is one active name. Selectors 19 and 23, the default branch's exception, and all store keys stay untouched.

The header comment describes the results as `{name}` and `[{name}]`, and the helper's javadoc talks about the `{name}` shape. Both become false once the maps carry `active`, so I rewrite them to describe `{name, active}` and what each selector sets it to.

A test should pin several things. Selector 18 returns a map with `active` true when a name is stored, and null otherwise. Selector 22 marks exactly the stored active name and no other. With no active name, every entry in selector 22 is false. After selector 20, the list keeps all names, all inactive. The `name` values must match what is returned today, so JS that ignores the new key sees no difference.

@@ -1,8 +1,10 @@
 /*
  * The developer settings' reads, and the reset of the sandbox, on their store: the SharedPreferences
- * behind ComponentKeys.SANDBOX. A sandbox is a name. As a coroutine on the module's store: 18 the
- * active sandbox as {name}, or null; 19 the video debug overlay type; 20 forgets the active sandbox.
- * Run straight on a store: 22 the known sandboxes as [{name}]; 23 the event-logging flag.
+ * behind ComponentKeys.SANDBOX. A sandbox is a name; JS receives it as {name, active}, where active
+ * tells whether it is the active sandbox. As a coroutine on the module's store: 18 the active
+ * sandbox, always with active true, or null; 19 the video debug overlay type; 20 forgets the active
+ * sandbox. Run straight on a store: 22 the known sandboxes as a list of such maps, with at most one
+ * marked active; 23 the event-logging flag.
  */
 package common;
 
@@ -36,6 +38,13 @@
     static final String VIDEO_DEBUG_OVERLAY_TYPE = "video_debug_overlay_type";
     static final String LOGGING_EVENTS_ENABLED = "logging_events_enabled";
 
+    /**
+     * Keys of the map JS receives for one sandbox. They name fields of the result, not entries in
+     * the store, so they stay private.
+     */
+    private static final String SANDBOX_NAME = "name";
+    private static final String SANDBOX_ACTIVE = "active";
+
     public final AirwaveDevSettingsModule module;
     public final int selector;
 
@@ -67,23 +76,28 @@
         switch (selector) {
             case 18: {
                 String name = prefs.getString(ACTIVE_SANDBOX, null);
-                // With no active sandbox, JS receives null rather than an empty map.
-                return name == null ? null : sandbox(name);
+                // With no active sandbox, JS receives null rather than an empty map. A sandbox
+                // returned here is the active one, so it is always marked active.
+                return name == null ? null : sandbox(name, true);
             }
             case 19:
                 return prefs.getString(VIDEO_DEBUG_OVERLAY_TYPE, null);
             case 20:
                 // Only the active name is removed. The name stays in the known set that selector
-                // 22 lists, so it can be chosen again.
+                // 22 lists, so it can be chosen again; from then on it is listed as not active.
                 prefs.edit().remove(ACTIVE_SANDBOX).commit();
                 return Unit.INSTANCE;
             case 22: {
                 WritableNativeArray sandboxes = new WritableNativeArray();
+                // The active name is read once, from the same store as the set, so the list marks
+                // one consistent state. With no active sandbox, or one missing from the set, no
+                // entry is marked.
+                String active = prefs.getString(ACTIVE_SANDBOX, null);
                 // A missing set gives an empty array. Names come out in the set's iteration order,
                 // which SharedPreferences does not fix, so the array order can differ between
                 // reads.
                 for (String name : prefs.getStringSet(SANDBOXES, Collections.emptySet())) {
-                    sandboxes.pushMap(sandbox(name));
+                    sandboxes.pushMap(sandbox(name, active != null && active.equals(name)));
                 }
                 return sandboxes;
             }
@@ -97,12 +111,13 @@
     }
 
     /**
-     * Each call builds a new map, which is the {name} shape JS receives for one sandbox from both
-     * selector 18 and selector 22.
+     * Each call builds a new map, which is the {name, active} shape JS receives for one sandbox
+     * from both selector 18 and selector 22.
      */
-    private static WritableNativeMap sandbox(String name) {
+    private static WritableNativeMap sandbox(String name, boolean active) {
         WritableNativeMap map = new WritableNativeMap();
-        map.putString("name", name);
+        map.putString(SANDBOX_NAME, name);
+        map.putBoolean(SANDBOX_ACTIVE, active);
         return map;
     }
 }
